The mini-game page does not follow the activity's lifecycle. When the user leaves the screen, the game's sound and animations keep running in the background. When the screen closes, the web page and both script bridges are never torn down, so the page can outlive the activity. The game should go quiet while the activity is in the background, come back on return, and be released fully on close.

Right now the activity's only lifecycle handling is initView and onBackPressed. initView builds the web view through the WebViewController builder, registers the two JavaScript interfaces, "android" and "xi9y", and loads the game url. onBackPressed walks the web history and otherwise calls finish(). After that nothing touches mDataBinding.webView. A web view does not pause itself when its hosting activity goes to the background. A game page that plays audio or runs canvas animations keeps doing so after the user presses home or opens another screen on top. When the activity finishes, the web view is left to the garbage collector with the bridges still attached and the page possibly still loading.

The fix is to forward the activity's pause, resume and destroy calls to the web view. onPause calls webView.onPause() after super, and onResume calls webView.onResume() after super. onDestroy stops loading, removes the "android" and "xi9y" interfaces, and calls destroy() on the web view. It does all of this before super.onDestroy(), in case the base MVVM activity releases the binding there. Each override checks mDataBinding for null, the same way onTitleName already does. That way a lifecycle call that arrives without a binding is simply ignored.

I considered also calling pauseTimers() and resumeTimers(), which would freeze JavaScript timers and stop a game loop completely. I am not doing it because those calls are process-wide and not per view. If another screen with its own web view opens on top of this one, our onPause would freeze that screen's timers too. The per-view onPause stops media and rendering work, and that covers the audible and visible part without affecting other screens. Pausing in the page itself belongs to the game through its own visibility handling, not to this host. I also keep this outside WebViewController. That class is shared and is built here only through its builder, so its lifecycle hooks would still have to be checked. Doing it in the activity keeps the change local.

Some examples. Say the user is in a game with music playing and presses home. Today the activity's onPause reaches the base class only, and the music goes on. With the change, mDataBinding.webView.onPause() runs and media playback stops. On return, onResume brings it back. When the user backs out with no web history left, finish() leads to onDestroy. Today that leaves the X5WebView undestroyed with both bridges registered. With the change, loading stops, the two interfaces are removed under the same names initView registered them with, and destroy() is called before the activity is torn down.

Nothing in initView, the back handling or the title handling changes. The existing test builds the activity with Robolectric's setup(), which drives it to resumed, so the new onResume already runs there. A test should extend that controller through pause(), resume() and then destroy(), and check that none of these throws. If the shadows allow it, it should also check that the web view no longer reports the bridges after destroy. Whether Robolectric shadows the X5 view's onPause and destroy still has to be checked when writing that test.

@@ -140,6 +140,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the game page's media and rendering that onPause stopped.
+        if (mDataBinding != null) {
+            mDataBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the game page's sound and animations while the activity is in the background.
+        // Only this web view is paused; JavaScript timers are process-wide and are left alone.
+        if (mDataBinding != null) {
+            mDataBinding.webView.onPause();
+        }
+    }
+
 
     @Override
     public void onTitleName(String title) {
@@ -157,4 +176,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tears the game page down before the base class releases the binding, so the page and
+        // the bridges registered in initView do not outlive the activity.
+        if (mDataBinding != null) {
+            X5WebView webView = mDataBinding.webView;
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            webView.removeJavascriptInterface("xi9y");
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
